The wait in updateResponseFromRemote2 cannot be stopped. It blocks the calling thread for more than 225 seconds. An interrupt is caught, printed and discarded, so the loop carries on and the thread's interrupt status is lost. The activity also has no way to end a wait when it is destroyed or when the wait is no longer wanted.

The wait should end early, without throwing, in three cases: the thread is interrupted, `cancelPendingWait()` is called, or the activity is destroyed. An interrupt should still be visible to the caller afterwards. An early stop should print "Wait cancelled" and no stack trace. An uncancelled call should behave as it does today.

Today updateResponseFromRemote2 sets endTime to startTime plus 2258417 and steps a local counter through that span in units of 100, sleeping 10 ms per step. That is 22585 sleeps, so the method holds its thread for at least 225.85 seconds. It then prints "Long duration", because the fixed offset is above 1800000, and returns a new Date. Nothing outside the loop can shorten it. The catch block for InterruptedException calls printStackTrace, and catching the exception has already cleared the thread's interrupt flag. The next sleep therefore runs normally and the remaining steps continue. A comment in the method says so openly: an interrupt does not shorten the wait.

That is the real weakness. A method that blocks for minutes needs a way out. Swallowing the interrupt is worse than merely ignoring it, because code further up the same thread can no longer tell that someone asked it to stop. The activity also never stops the loop when it goes away, so a caller stuck in it keeps sleeping after onDestroy.

I want three ways to end the wait early: an interrupt of the waiting thread, an explicit public `cancelPendingWait()`, and the activity being destroyed. Each should end the wait quietly. The method keeps its signature and still returns a Date, now the time at which the wait stopped. It prints "Wait cancelled" so the early stop can be seen. The duration message keeps its present wording and condition. It rests only on endTime minus startTime, which does not change, so "Long duration" is still printed after an early stop. I mend the comment so it says that, rather than claiming the call always sleeps at least 225.85 s.

I move the stepping loop into a private helper that returns true when every step ran and false when the wait was cut short. The method body then reads as "wait, note whether it was cancelled, print the duration, return". The three stop conditions live in one place. In the catch block the helper calls Thread.currentThread().interrupt() to put the flag back, then returns false. The printStackTrace call goes away, since an interrupt is now an expected way to stop rather than an error. A caller that used to see a stack trace now sees "Wait cancelled" instead.

For cancellation from another thread, the code suggests an obvious shortcut: a single volatile boolean. A sticky boolean would make every later call return at once after one cancel. A boolean reset at the start of each call would race with a cancel issued just before the reset. I use an AtomicInteger generation instead. Each wait records the value when it starts and stops as soon as the value differs. `cancelPendingWait()` just increments it. This cancels every wait running at that moment and leaves later waits alone.

Destruction is different: after onDestroy no wait should run at all. So I add a separate volatile boolean, destroyed. onDestroy sets it, calls `cancelPendingWait()`, and then calls super.onDestroy(). The override is protected, matching Activity. Both fields are read at the top of every step, before the sleep, so a cancel from another thread takes effect within roughly one 10 ms sleep. This needs the java.util.concurrent.atomic.AtomicInteger import.

I also considered moving the whole wait onto a background thread or a posted callback. That would change the method from synchronous to asynchronous, and a caller expecting the Date after the wait would get it immediately instead. Cancellation fits the method as it is, so I keep it synchronous.

Edge cases. If the thread is already interrupted when the method is entered, the first sleep throws at once. The helper restores the flag and returns false, so the call prints "Wait cancelled" and then "Long duration". If the activity is already destroyed, the destroyed check fires before the first sleep, with the same two prints. If `cancelPendingWait()` runs before a call starts, that call captures the already-incremented generation and waits normally. That is intended: cancel applies to pending waits, not future ones.

The threshold parameter remains unused. Wiring it in would change how long every caller waits, which is beyond this task.

The header comment at the top of the file claims that none of the helpers reads fields. That is now false for the wait, so I rewrite that sentence. It now names the three stop conditions and says the loop learns about them from two fields. It keeps the point that no helper needs another to be called first.

Two examples. On an uninterrupted, uncancelled call from a live activity, the current code and the new code both sleep 22585 times, print "Long duration" and return a Date about 226 seconds after the start. Now take a thread that is interrupted before it calls in. Today the first sleep throws, a stack trace is printed, the flag is cleared, and the remaining steps sleep normally for roughly the full 225.85 seconds. With the change, the call returns almost immediately after printing "Wait cancelled" and "Long duration", and the thread's interrupt flag is still set.

A test should pin down these points:
- An interrupted thread returns quickly and keeps isInterrupted() true.
- `cancelPendingWait()` issued from a second thread ends a running wait, while a wait started after that cancel runs its full length.
- After onDestroy, every call prints "Wait cancelled" without sleeping.
- An undisturbed call still prints only "Long duration".

@@ -1,8 +1,10 @@
 /*
  * An Activity that shows its init layout and exposes three independent helpers. One writes a
  * preference and turns a short name list into a map via CommonUtils.listToMap. One blocks the
- * caller in a sleep loop before returning the current time. One parses a color and counts letters
- * before returning a new empty list. None reads fields or needs another to be called first.
+ * caller in a sleep loop before returning the current time; that loop stops early when the thread
+ * is interrupted, when cancelPendingWait is called or once the activity is destroyed, which it
+ * learns from two fields. One parses a color and counts letters before returning a new empty list.
+ * No helper needs another to be called first.
  */
 package com.ixbebex.entity;
 
@@ -19,15 +21,36 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.CommonUtils;
 
 public class InitActivity extends Activity {
 
+    // Set in onDestroy; every wait running then or started later stops at its next step.
+    private volatile boolean destroyed;
+    // Bumped by cancelPendingWait; a wait stops once the value differs from the one it started with.
+    private final AtomicInteger waitGeneration = new AtomicInteger();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every updateResponseFromRemote2 wait that is running now. Waits started afterwards
+     * run normally unless the activity has been destroyed.
+     */
+    public void cancelPendingWait(){
+        waitGeneration.incrementAndGet();
     }
 
     public Map updateRequestFromLocal1(boolean rowsSelected){
@@ -56,20 +79,14 @@
     public Date updateResponseFromRemote2(long threshold){
         Intent intent = new Intent();
         long startTime = System.currentTimeMillis();
-        // 2258417 needs 22585 steps of 100, so the call sleeps at least 225.85 s. Since that
-        // offset exceeds 1800000, "Long duration" is printed.
+        // 2258417 needs 22585 steps of 100, so a wait that is not cut short sleeps at least
+        // 225.85 s. The duration message rests on that offset alone: since it exceeds 1800000,
+        // "Long duration" is printed even after an early stop.
         long endTime = startTime+2258417;
-        // steps through the interval in units of 100, sleeping 10 ms per step
-        long current = startTime;
-        while(current<endTime){
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Catching the interrupt clears the thread's interrupt flag and stepping
-                // continues, so an interrupt does not shorten the wait.
-                e.printStackTrace();
-            }
-            current+=100;
+        // An interrupt, cancelPendingWait() or onDestroy() ends the wait early without throwing;
+        // "Wait cancelled" is printed then, and the returned Date is the time of the stop.
+        if(!waitForSteps(startTime, endTime)){
+            System.out.println("Wait cancelled");
         }
         if(endTime-startTime>1800000){
             System.out.println("Long duration");
@@ -78,6 +95,30 @@
             System.out.println("Short duration");
         }
         return new Date();
+    }
+
+    /**
+     * Steps from startTime to endTime in units of 100, sleeping 10 ms per step. Returns true when
+     * every step ran and false when the wait was cut short.
+     */
+    private boolean waitForSteps(long startTime, long endTime){
+        int generation = waitGeneration.get();
+        long current = startTime;
+        while(current<endTime){
+            if(destroyed || generation != waitGeneration.get()){
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Restore the interrupt flag that catching cleared, so code further up the
+                // calling thread still sees it, and stop stepping.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            current+=100;
+        }
+        return true;
     }
 
     public List createEmptyList(int color, boolean rowsSelected){
